The goods list in the crowdfunding detail screen always shows every goods row, and each row is 105 dp tall. A project with many goods therefore pushes the rest of the detail page far down, and the screen has no way to show only the first few rows with a "show all" control. The adapter should be able to hold back rows beyond a chosen limit until the user expands the list. It should also report how many rows are hidden. When no limit is set, it must behave exactly as it does now.

Today the adapter is a thin view over the base adapter's `datas` list. `getItemCount` returns `datas == null ? 0 : datas.size()`, and `onBindViewHolder` binds the image, name and format of `datas.get(position)`. Every holder forces its row to full width and `DensityUtil.dip2px(105)` high. The list height therefore grows linearly with the number of goods. With eight goods that is 840 dp of rows stacked into the detail page before anything below them is reachable.

Nothing in the adapter lets a screen cap that. The crowdfunding detail activity builds the adapter with its `RecyclerView` and calls `setDatas(bean.getItemList())`. It gets exactly one row per goods item. To offer a collapsed view, the activity would have to slice the list itself and keep the full list somewhere to restore it later. The adapter would still believe the slice is the whole data set, so it could not say how many items are hidden.

The natural place for the limit is `getItemCount`. It is the one number RecyclerView asks for, and it already handles the null case. If it returns fewer rows than `datas` holds, RecyclerView never binds positions past that count. `datas.get(position)` in `onBindViewHolder` then only ever reads the first rows, and the data itself stays intact. Expanding is just a matter of letting `getItemCount` return the full size again and notifying.

I could slice the list in `setDatas` and keep a second, shortened list instead. That would mean two lists that must agree. It would also make `addDatas`, which simply passes through to the base adapter, append to the wrong one. The base class probably also uses `datas` for its own bookkeeping. Counting against the one real list avoids all of that.

The state is two fields. `maxVisibleCount` defaults to zero, and zero or less means no limit. `expanded` defaults to false. The setter clamps negative counts to zero, so callers can pass zero or a negative value to switch the limit off. It calls `notifyDataSetChanged` so that the visible rows change at once. `setExpanded` skips the notify when the state does not change. `toggleExpanded` returns the new state so that a "show all / collapse" button can update its label in one call. `isExpanded` and `getMaxVisibleCount` are the matching getters.

A screen also needs to know whether to show the button at all and what number to put on it. `getTotalCount` gives the full size with the same null handling as before. `getHiddenCount` is the total minus `getItemCount`. Defining it that way means it is zero whenever no limit is set, when the list is expanded, or when the goods already fit. The count logic therefore lives in exactly one method.

`setDatas` now does something besides passing through. It resets `expanded` to false before handing the list to the base adapter, so a freshly loaded project starts collapsed rather than inheriting the expanded state of the previous one. I put the reset before `super.setDatas(datas)`. The base call probably notifies the adapter, and the count it reports then already reflects the collapsed state. `addDatas` stays a pure pass-through. Appending while collapsed to a list already at the limit leaves the visible rows unchanged and only raises the hidden count, which is what a paged "load more" into a collapsed list should do.

Take five goods and a limit of three. Under the present lines `getItemCount` returns 5 and five rows of 105 dp are laid out. Under the new lines, while collapsed, `total` is 5, which exceeds 3, so `getItemCount` returns 3 and `getHiddenCount` returns 2. After `toggleExpanded()` it returns true, `getItemCount` returns 5 and `getHiddenCount` returns 0. Now take two goods with the same limit. `total` is 2, which is not above 3, so both rows show, and `getHiddenCount` is 0 whether expanded or not.

Existing callers are unaffected. The detail activity never sets a limit, so `maxVisibleCount` stays 0, the condition in `getItemCount` is false, and it returns the full size exactly as before. The reset in `setDatas` only touches `expanded`, which has no effect without a limit. A null list still counts as zero rows, because `getTotalCount` keeps the same null check.

Edge cases: a limit of exactly the list size shows everything and hides zero, because the comparison is strictly greater. Setting the limit while expanded changes nothing visible until the list collapses, but the notify is still harmless. Lowering the limit while collapsed shrinks the list immediately through `notifyDataSetChanged`. The adapter does not refresh single rows, so there are no position ranges to get wrong. The `recyclerView` field stays as it is, because this feature does not need it.

The comments have to follow. The file header currently says that `setDatas` and `addDatas` only pass through, which stops being true for `setDatas`, so it needs to describe the limit and the reset. The comment in `getItemCount` gains a note on the collapsed cap. A short comment in `onBindViewHolder` records that positions never exceed the visible count. The new fields get javadoc in the same style as the existing `recyclerView` field.

A test should pin down several things. With no limit, `getItemCount` equals the list size and `getHiddenCount` is zero. With five items and a limit of three, the counts are 3 and 2 while collapsed, and 5 and 0 after expanding. `setDatas` collapses an expanded adapter again. `addDatas` while collapsed keeps `getItemCount` at the limit and raises the hidden count. A negative limit behaves like no limit. A null list gives zero for every count.

@@ -1,7 +1,9 @@
 /*
  * Shows order goods as fixed-height RecyclerView rows, each with a main image, a name and a
- * format. The base adapter owns the context and the datas list, and setDatas and addDatas only
- * pass through to it. Each holder hides the price and count views of the shared item layout and
+ * format. The base adapter owns the context and the datas list. A maximum number of visible rows
+ * can be set, so a long list stays collapsed until it is expanded; setDatas collapses the list
+ * again, while addDatas only passes through. Each holder hides the price and count views of the
+ * shared item layout and
  * sets its own layout params, so every row is full width and 105 dp tall. Images load through
  * Glide from the 400-size URL, with a default goods image on error.
  */
@@ -33,6 +35,16 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Largest number of rows shown while the list is collapsed. Zero means no limit.
+     */
+    private int maxVisibleCount = 0;
+
+    /**
+     * Whether every row is shown even when a limit is set.
+     */
+    private boolean expanded = false;
+
     public GoodsListAdapter(Context context) {
         super(context);
     }
@@ -44,12 +56,60 @@
 
     @Override
     public void setDatas(List<GoodsItemBean> datas) {
+        // A newly loaded list always starts collapsed.
+        expanded = false;
         super.setDatas(datas);
     }
 
     @Override
     public void addDatas(List<GoodsItemBean> datas) {
         super.addDatas(datas);
+    }
+
+    /**
+     * Limits the rows shown while collapsed. Pass zero or a negative count to show every row.
+     */
+    public void setMaxVisibleCount(int count) {
+        maxVisibleCount = count > 0 ? count : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the collapsed and the expanded list and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * Number of goods held, whether shown or not. A null list counts as empty.
+     */
+    public int getTotalCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Number of goods held back by the limit. Zero when expanded, without a limit, or when all fit.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
     @Override
@@ -64,6 +124,7 @@
     @Override
     public void onBindViewHolder(GoodsHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // position is always below getItemCount, so only the visible rows are read.
         GoodsItemBean bean = datas.get(position);
         // The main image URL goes through getImageUrl_400 and is decoded as a bitmap. If loading
         // fails, the default goods image is shown.
@@ -80,8 +141,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return datas == null ? 0 : datas.size();
+        // A null list counts as empty. While collapsed, at most maxVisibleCount rows are shown.
+        int total = getTotalCount();
+        if (!expanded && maxVisibleCount > 0 && total > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return total;
     }
 
     class GoodsHolder extends RecyclerView.ViewHolder{
